One of the bounds phrases, "-1 or at least {n}", can be translated but is never used. Some numeric settings accept -1 as a special value, such as "no limit", besides a lower bound. Their rule messages currently say only "at least 0", which tells players that -1 is rejected when it is actually allowed. Callers need a way to ask for the -1 wording when they build the phrase for such a setting, from a descriptor or from raw bounds. All existing calls should keep producing exactly the text they produce today.

The record holds seven translatable phrases. `phrase` and `span` pick among six of them. `phrase` turns a descriptor's `min` and `max` (or an overriding `max`) into text through `number` and hands them to `span`. `span` then picks exactly/between for lengths, and range, atLeast, atMost or any for numbers. The seventh phrase, `minusOneOrAtLeast`, is carried through `english()` and through the translated constructor call on the messages side, but nothing reads it. A translator can fill it in, yet it never shows up in a message. The reason is simple: neither method has any way to learn that a setting treats -1 as special, so the lower-bound case always ends in `atLeast`.

I don't want to guess from the descriptor. I'm not sure `SettingDescriptor` carries such a flag, and inferring it from something like `min() == 0` would mislabel many ordinary settings. The clean option is to let the caller say so. I'll add a boolean `minusOne` to both entry points as new four-argument and three-argument overloads. The existing `phrase(SettingDescriptor, Double)` and `span(String, String, boolean)` keep their signatures and delegate with `false`, so every current caller gets the same string as before.

Inside `span`, the flag only matters on the branch that today returns `atLeast`, where there is a lower bound and no upper one. That is the only shape the wording "-1 or at least {n}" can describe. With only an upper bound, -1 already falls under "at most {n}" for any sensible bound. With both bounds there is no "-1 or {min} to {max}" phrase to translate, so the range wording stays. I'll say this in the javadoc rather than invent a new record component. Adding a component would change the canonical constructor the messages class calls with seven arguments. Text lengths ignore the flag, since a length of -1 means nothing.

There is one edge case to guard. If the lower bound is itself -1, then "-1 or at least -1" reads silly and adds nothing. So the special wording applies only when `min` is not "-1". `number` renders -1.0 as "-1" because it is a whole number, so a descriptor with `min` -1.0 reaches `span` as "-1" and the string check covers it. A caller passing raw text like "-1.0" straight to `span` would not be caught. That is acceptable, because `span` already treats its inputs as preformatted.

Some examples with the English wording. Today `span("0", null, false)` gives "at least 0". With the new lines, `span("0", null, false, true)` gives "-1 or at least 0", while `span("0", null, false)` still gives "at least 0". `span("1", "10", false, true)` gives "1 to 10" under both. `span("5", "5", true, true)` stays "exactly 5 characters" because the length branch returns first. `span("-1", null, false, true)` gives "at least -1".

Nothing else in this type has to change. The `{n}` placeholder for `minusOneOrAtLeast` is already listed in the record's doc, and the comment in `english()` about keeping placeholder names still holds. The places that build rule messages for settings that accept -1 will probably need to pass `true`. Which settings those are still has to be checked, and that belongs to the callers, not here.

A test should check the examples above. It should show that the old overloads and the new ones with `false` agree on every branch. It should show that `minusOne` changes only the open-upper numeric case. It should cover the "-1" lower bound and the length case ignoring the flag. It should also check that a custom `BoundsWords` whose `minusOneOrAtLeast` is a translated string gets that string with `{n}` filled in.

@@ -33,10 +33,20 @@
      * Null for the other types.
      */
     public String phrase(SettingDescriptor descriptor, Double max) {
+        return phrase(descriptor, max, false);
+    }
+
+    /**
+     * Like {@link #phrase(SettingDescriptor, Double)}, for a number that also accepts {@code -1} as
+     * a special value (such as "no limit") when {@code minusOne}: see
+     * {@link #span(String, String, boolean, boolean)}.
+     */
+    public String phrase(SettingDescriptor descriptor, Double max, boolean minusOne) {
         if (!descriptor.lengthBound() && descriptor.type() != SettingType.INT && descriptor.type() != SettingType.FLOAT) {
             return null;
         }
-        return span(number(descriptor.min()), number(max != null ? max : descriptor.max()), descriptor.lengthBound());
+        return span(number(descriptor.min()), number(max != null ? max : descriptor.max()), descriptor.lengthBound(),
+                minusOne);
     }
 
     /**
@@ -44,6 +54,16 @@
      * length when {@code length}, else a number's.
      */
     public String span(String min, String max, boolean length) {
+        return span(min, max, length, false);
+    }
+
+    /**
+     * Like {@link #span(String, String, boolean)}, for a number that also accepts {@code -1} when
+     * {@code minusOne}: a lower bound other than {@code -1} with no upper bound then reads as
+     * {@code minusOneOrAtLeast}. Text lengths, and numbers bounded on both sides (which have no
+     * such wording), read as without it.
+     */
+    public String span(String min, String max, boolean length, boolean minusOne) {
         boolean low = min != null && !min.equals("none");
         boolean high = max != null && !max.equals("none");
         if (length) {
@@ -51,7 +71,7 @@
                     : between.replace("{low}", low ? min : "0").replace("{high}", high ? max : "?");
         }
         if (low && high) return range.replace("{min}", min).replace("{max}", max);
-        if (low) return atLeast.replace("{n}", min);
+        if (low) return (minusOne && !min.equals("-1") ? minusOneOrAtLeast : atLeast).replace("{n}", min);
         return high ? atMost.replace("{n}", max) : any;
     }
 
